The step that hands the raw response text to a bean's setJson is written out twice, once for blocking requests and once for subscribed ones. The two copies can drift apart. Keep that rule in one place, with both paths behaving exactly as they do today.

After Gson builds the bean, both the blocking and the subscribed path look up a public setJson(String) by reflection, invoke it with the raw text, and log a fixed message if anything goes wrong. The two blocks differ only in the variable they work on, t1 or result. Anyone who changes how the raw text is delivered has to find and change both, and missing one would make the same bean behave differently depending on how the request was run. Each copy also tests the looked-up method for null, which can never matter, because getMethod throws NoSuchMethodException when there is no match.

I move the block into one private method on the describer, passRawJson, taking the bean and the text, and call it from both places. I considered pulling the fromJson call in as well, but the two paths get their target type differently: one already has a Type, the other digs it out of the subscriber's generic interface. They also handle parse failures in their own catch clauses. Sharing only the identical part leaves all of that alone.

The edge case to protect is a null bean. With an empty body, fromJson gives null; today getClass() on it throws a NullPointerException inside the inner try, so it is logged and nothing more. The dereference therefore has to stay inside the shared method's try. Then the blocking path still ends with null and the subscribed path still goes on to post its null result, as now. An exception thrown by setJson itself is likewise still caught and logged.

For a body of {"id":7} and a bean that has setJson, the bean receives exactly {"id":7} before and after. For a bean without it, both versions log "NoSuchMethodException: setJson" and keep the parsed bean. A test should pin down those two cases plus the empty body, on each path, since callers such as the login and payment models subscribe and rely on what arrives.

@@ -138,14 +138,7 @@
                     try {
                         String jsonStr = body.string();
                         t1 = new GsonBuilder().create().fromJson(jsonStr, t);
-                        try {
-                            Method method = t1.getClass().getMethod("setJson", String.class);
-                            if (method != null) {
-                                method.invoke(t1, jsonStr);
-                            }
-                        } catch (Exception e) {
-                            Flog.e("KwaiHttp", "NoSuchMethodException: setJson");
-                        }
+                        passRawJson(t1, jsonStr);
                     } catch (IOException e) {
                         Flog.e("KwaiHttp", Log.getStackTraceString(e));
                     } catch (JsonParseException e) {
@@ -154,6 +147,15 @@
                 }
             }
             return t1;
+        }
+
+        // A null bean or one without a public setJson(String) is only logged.
+        private void passRawJson(Object bean, String jsonStr) {
+            try {
+                bean.getClass().getMethod("setJson", String.class).invoke(bean, jsonStr);
+            } catch (Exception e) {
+                Flog.e("KwaiHttp", "NoSuchMethodException: setJson");
+            }
         }
 
         private T request(boolean async) {
@@ -204,14 +206,7 @@
                                         // catch below.
                                         final T result = (T) new GsonBuilder().create().fromJson(jsonStr,
                                                 ((Class) ((ParameterizedType) subscriber.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0]));
-                                        try {
-                                            Method method = result.getClass().getMethod("setJson", String.class);
-                                            if (method != null) {
-                                                method.invoke(result, jsonStr);
-                                            }
-                                        } catch (Exception e) {
-                                            Flog.e("KwaiHttp", "NoSuchMethodException: setJson");
-                                        }
+                                        passRawJson(result, jsonStr);
                                         mainThreadHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
